The activation follow-up on the login screen can act on the wrong account and show stale text. The remembered account is overwritten on every tap of the login button, even when validation fails and nothing is sent. So an activation event can reload user info for half-typed text. The introduce dialog also keeps the content of the first unactivated account it was shown for. An activation event with no dialog ever shown can crash the screen. After activation, the screen should reload only the account that actually came back unactivated, and show that account's own introduce text.

The login screen has two related pieces of state: the `account` field and the `introduceDialog` field. Both exist to support the unactivated path. A login result with state "2" opens an introduce dialog. Later, an `ActivationEvent` arrives on the main thread through EventBus. The screen then asks the presenter to `loadUserInfo(account)` and dismisses the dialog. That reload only makes sense for the account whose login produced the "2" result. The present code does not tie the two together.

The first cause is in `onClick`. Its first statement assigns `account = etAccount.getText().toString()`, before either empty check has run. If the password field is blank, the method shows "密码不能为空" and returns. By then the field already holds the raw text, spaces included. Space removal only happens further down, just before `mvpPresenter.login`.

Here is an example. The user logs in as "xyz", gets state "2" and sees the dialog. They close it, type "ab c" into the account field, leave the password empty and tap the button. If an activation event now arrives, `onEvent` calls `loadUserInfo("ab c")`. No request was ever sent for that account. It still contains the space the login path would have stripped. It is not the account that is waiting for activation either. After the change, the rejected tap leaves everything alone, and the reload goes to "xyz".

The second cause is in `showLoginResult`. The dialog is created only when `introduceDialog` is null, from that first result's `getCONTENT()`, and the same instance is shown again for every later "2". Suppose the user logs in as A and gets content CA, dismisses the dialog, then logs in as B and gets content CB. They are shown CA. B's introduce text never appears, because the comment-documented reuse ignores the new result entirely.

The third problem is in `onEvent`. It calls `introduceDialog.dismiss()` without checking anything. `introduceDialog` is only assigned in the "2" branch, so an `ActivationEvent` posted before any unactivated result throws a NullPointerException on the main thread. The activity is registered from `onCreate` until `onDestroy`, so this window covers its whole life. The same path also calls `loadUserInfo` with a null `account` if no submit has happened yet.

I will separate the two meanings the code currently crams into one field. `account` becomes the account of the last request actually sent. It is written only after both checks pass and after spaces are removed. That way it always equals what the presenter received. `onClick` works on a local `input` until then, so the existing comment about " ab c " becoming "abc" still holds. A new private field holds the account whose result came back as "2". It is set in the unactivated branch from `account`, because the result callback carries no account of its own. The wait dialog shown through `showLoading` is not dismissable by touching outside, so in practice only one login is in flight. The last sent account is therefore the one the result belongs to.

`onEvent` then reloads only the pending account. It clears the pending account before calling the presenter, so a second event for the same activation does not trigger a second reload. If nothing is pending, the event is ignored. That covers both the no-dialog-yet case and the case where the user has sent a newer login since. Reloading an older account after the user moved on would probably carry them into the main screen as someone they no longer meant to be. That is why `onClick` drops the pending account whenever it actually sends a request. It does not drop it on a rejected tap, since nothing new is in flight then.

For the dialog, I considered keeping the single instance and pushing new content into it. But `OucProIntroduceDialog` is only ever built through `newInstance` with the content as argument. There is no evidence of a setter, and inventing one would reach outside this class. Rebuilding it per "2" result is the approach the existing factory supports. Before building a new one, the old one is dismissed through a small private helper, and the field is reset to null. The same helper serves `onEvent`, so the null check lives in one place. Calling `dismiss()` on a dialog the user already closed is probably a no-op for a dialog fragment that has been dismissed once. That is the same call `onEvent` makes today.

I leave the "1" branch alone. It finishes the activity, so any pending state goes with it. The final `else` behaviour also stays as it is: any other state still shows nothing. That is a separate gap and not part of the activation flow. `refreshUserInfo`, `showLoading`, `hideLoading` and `getDataFail` are untouched. The request to the presenter still receives exactly the strings it receives today: the trimmed-of-spaces account and password, and only when both are non-blank.

Several comments become false and need rewriting. The class header says the event reloads user info "for the account last submitted". The field comment says `account` is kept "from the last submit". The "2" branch describes the build-once reuse. The `onEvent` comment calls the "2" branch "the only place introduceDialog is assigned", and the helper now also clears it. Each will describe the new behaviour instead.

Nothing outside the class depends on these private fields. The other screens only open this activity by class, and the generated view binding touches the annotated views, which keep their names and types. `onEvent` keeps its signature and subscription mode, so EventBus registration is unaffected.

A test should pin down several cases. First, a blank-password tap after an unactivated result leaves the reload target unchanged, using the "xyz" then "ab c" sequence above, and expects `loadUserInfo("xyz")`. Second, two consecutive "2" results with different content produce a dialog built from the second content. Third, an `ActivationEvent` before any result neither throws nor calls the presenter. Fourth, an event after a newer login has been sent is ignored. Fifth, a second event after a handled activation does not reload again.

@@ -4,7 +4,8 @@
  * getDataFail and showLoginResult. A result state of "1" opens the main screen and closes this
  * one, while "2" shows an introduce dialog built from the result content. The activity registers
  * on EventBus in onCreate and unregisters in onDestroy, and an ActivationEvent reloads user info
- * for the account last submitted.
+ * for the account whose login last came back unactivated, provided no newer login has been sent
+ * since.
  */
 package com.ixlavia.oucpro.activity;
 
@@ -40,10 +41,17 @@
 public class OucProLoginActivity extends MvpActivity<LoginPresenter> implements LoginView {
 
     /**
-     * Kept from the last submit so that onEvent can reload user info for the same account after
-     * activation. It is null until the first submit.
+     * The account of the last login request actually sent to the presenter, with spaces removed.
+     * It changes only when both fields pass validation, and is null until the first request.
      */
     private String account;
+
+    /**
+     * The account whose login came back unactivated and is waiting for activation. onEvent
+     * reloads user info for this account only. It is cleared once the activation is handled or
+     * a newer login request is sent.
+     */
+    private String pendingActivationAccount;
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -74,10 +82,11 @@
             finish();
         } else if ("2".equals(userBean.getState())) {//未激活
 
-            // The dialog is built once, from the first unactivated result's content, and then
-            // reused, so later "2" results show the same dialog instance.
-            if (introduceDialog == null)
-                introduceDialog = OucProIntroduceDialog.newInstance(userBean.getCONTENT());
+            // The dialog is rebuilt for every unactivated result so that it always shows the
+            // content of the account just submitted. A previous dialog is closed first.
+            dismissIntroduceDialog();
+            pendingActivationAccount = account;
+            introduceDialog = OucProIntroduceDialog.newInstance(userBean.getCONTENT());
             introduceDialog.show(getSupportFragmentManager(), "introduce");
         }
     }
@@ -91,10 +100,12 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         //登陆验证
-        account = etAccount.getText().toString();
+        // The field is read into a local so that a rejected tap leaves the remembered account
+        // untouched.
+        String input = etAccount.getText().toString();
         // trim() is used only for the empty check. "  " is rejected, while " ab c " passes and
         // becomes "abc" below.
-        if (TextUtils.isEmpty(account.trim())) {
+        if (TextUtils.isEmpty(input.trim())) {
             ToastTool.showToast("账号不能为空", 0);
             return;
         }
@@ -106,9 +117,13 @@
 
         // Removes every space, including inner ones, from both values before they are sent. Tabs
         // and other whitespace are kept.
-        account = account.replace(" ", "");
+        input = input.replace(" ", "");
         pass = pass.replace(" ", "");
 
+        // Only a request that is really sent replaces the remembered account. An account still
+        // waiting for activation is dropped, because its result is no longer the current one.
+        account = input;
+        pendingActivationAccount = null;
         mvpPresenter.login(account, pass);
     }
 
@@ -137,10 +152,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivationEvent event) {
         //激活后账号已被激活，需要重新获取信息
-        mvpPresenter.loadUserInfo(account);
-        // Dismisses the dialog that showLoginResult opened for state "2", the only place
-        // introduceDialog is assigned.
-        introduceDialog.dismiss();
+        // Only the account that came back unactivated is reloaded. Without one (no "2" result
+        // yet, a newer login sent since, or the activation already handled) the event is ignored.
+        if (pendingActivationAccount == null) {
+            return;
+        }
+        String activated = pendingActivationAccount;
+        pendingActivationAccount = null;
+        mvpPresenter.loadUserInfo(activated);
+        // Closes the dialog that showLoginResult opened for state "2".
+        dismissIntroduceDialog();
+    }
+
+    /**
+     * Dismisses the introduce dialog if one was built and forgets it, so that the next unactivated
+     * result builds a fresh dialog from its own content.
+     */
+    private void dismissIntroduceDialog() {
+        if (introduceDialog != null) {
+            introduceDialog.dismiss();
+            introduceDialog = null;
+        }
     }
 
     @Override
